The ranking list can leave out its leading rows so that a podium above it can show those entries, but only on two particular activities and only for exactly three entries. A fragment with its own podium, or a screen whose podium holds one or two places, cannot use this, and a list hosted inside one of those activities cannot refuse it. Let the hosting screen choose how many leading entries are left out, including none, and change that while the list is showing. Rank numbers must still count from the whole list, and screens that choose nothing must look as they do today.

The collapse rule sits in a single condition in dealWithViewHolder: a row is filled when position > 2, or when mCtx is neither Act_New_Chatting_Ranking nor Act_Hot_Chatting_Ranking. That packs two separate facts into one expression, namely which screens have a podium and how many entries a podium holds. A host has no say in either, short of being one of those two classes.

This matters because the adapter is not used only by those activities. Several fragments build it with getActivity(), so what they get depends on the activity they happen to live in. A fragment that wants its own podium gets every row shown, and a fragment placed inside one of the two ranking activities would lose its first three rows without asking. The file comment even has to warn that the adapter must be built with the hosting activity for the rule to apply.

What I want is a plain number held by the adapter: how many leading entries are collapsed. I call it podiumSize, and the bind condition becomes position >= podiumSize. Zero means nothing is collapsed, so there is no need for a separate on/off flag that could disagree with the count.

The existing screens must not notice. The constructor therefore derives the starting value from the same two instanceof checks, giving three for the ranking activities and zero for anything else. The equivalence is easy to check. With three, position >= 3 is the same as position > 2 for integers. With zero, every adapter position passes, which is what the negated instanceof half does now. A null context fails instanceof in both forms, so it still ends up with nothing collapsed.

I considered adding the new screens to the instanceof list, which is what the present code invites. That would make the adapter import every host that grows a podium, would not help fragments sharing an activity, and would still fix the number at three. Handing the adapter an already shortened list is another route, but ranks are derived from the position, where position 3 shows "4", so a shortened list would restart at 1. Collapsing rows while keeping them in the list is the approach that keeps the numbering right, so I build on it.

I prefer a setter to another constructor argument. The present construction calls keep compiling untouched, and a screen may only learn how many places its podium can fill once its data has arrived. Because the value can then change after rows are bound, the setter has to refresh the list, otherwise rows already on screen would keep their old state. It returns early when the value is unchanged, so a host that sets the same number repeatedly does not trigger pointless rebinding.

Take position 1 in a fragment whose activity is not one of the two ranking classes. At present the second half of the condition is true and the row is filled. With the new condition it is still filled by default, since 1 >= 0, and it collapses once the host asks for a podium of two, since 1 >= 2 is false. Position 2 under that same setting is filled and ranked 3. On Act_Hot_Chatting_Ranking, position 2 is collapsed today and stays collapsed by default, but a host that sets the size to one gets it back as a visible row.

That last case touches the medal styling. The comment above the switch says the first three cases are never reached on the ranking screens, which stops being true once the size can be one or two. The code itself needs no change: a visible row at position 1 should carry the second-place background whether or not first place sits on a podium. Only the comment has to be rewritten, and so do the ones that speak of entries 0 to 2 and of the first three entries, along with the file comment.

At the edges, a negative size has no meaning, so I treat it as zero, which matches what the condition would do with it anyway and keeps the stored value sensible. A size larger than the list simply collapses every row, which is right when all entries fit on the podium. Restoring size and visibility before filling a row already covers recycled holders, and it becomes more important now, because a row can go from collapsed to shown when the size shrinks.

A test should pin down the defaults first: three collapsed rows for each ranking activity, none for another context. Then it should set a size of two on an ordinary context and check that positions 0 and 1 are GONE while position 2 is visible with rank 3 and the third-place background. Finally, setting the size back to zero should bring the collapsed rows back, and setting an unchanged value should send no refresh to an adapter observer.

@@ -3,9 +3,10 @@
  * setData copies the caller's entries into the adapter's own list and refreshes everything. Each
  * bind then fills the row's name, rank number, character text, head image and comma-separated
  * style tags, and styles the rank by position. A tap on a row goes to the listener set through
- * setSelectedListener, with the row's position and entity. Which rows get collapsed depends on the
- * class of the Context passed to the constructor, so the adapter must be built with the hosting
- * activity for that rule to apply.
+ * setSelectedListener, with the row's position and entity. A screen that shows the leading entries
+ * on a podium of its own can have their rows collapsed here; setPodiumSize says how many. Until it
+ * is called, the number is three when the Context passed to the constructor is one of the two
+ * ranking activities, and zero otherwise.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -37,10 +38,17 @@
  */
 public class Adapter_Ranking_ChattingAi extends RecyclerView.Adapter {
     /**
-     * On the two ranking screens with a podium, rows from the fourth entry on are shown, ranked
-     * from 4; the first three entries stay in the list but are collapsed here.
-     */
+     * Podium size that the two ranking activities start with.
+     */
+    private static final int DEFAULT_PODIUM_SIZE = 3;
+
     private final Context mCtx;
+    /**
+     * Number of leading entries that the hosting screen shows on its podium. They stay in the list,
+     * so later rows keep their rank, but their own rows are collapsed here. With 3, the first row
+     * shown is ranked 4. Never negative; 0 collapses nothing.
+     */
+    private int podiumSize;
     /**
      * Null until setSelectedListener is called; row taps are ignored while it is null.
      */
@@ -50,6 +58,23 @@
 
     public Adapter_Ranking_ChattingAi(Context ctx) {
         mCtx = ctx;
+        podiumSize = (ctx instanceof Act_New_Chatting_Ranking || ctx instanceof Act_Hot_Chatting_Ranking)
+                ? DEFAULT_PODIUM_SIZE : 0;
+    }
+
+    /**
+     * Sets how many leading entries are collapsed because the hosting screen shows them itself,
+     * replacing the number chosen from the Context. Ranks still count from the start of the list.
+     * A negative size counts as 0, and a size beyond the end of the list collapses every row.
+     * Rows are refreshed only if the number really changes.
+     */
+    public void setPodiumSize(int size) {
+        int newSize = Math.max(0, size);
+        if(newSize == podiumSize){
+            return;
+        }
+        podiumSize = newSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,11 +137,11 @@
             return;
         }else {
             if (person != null) {
-                // Entries 0 to 2 get a zero-size, GONE row where the podium shows them; elsewhere
-                // every row is filled and shown.
-                if (position > 2 || !(mCtx instanceof Act_New_Chatting_Ranking || mCtx instanceof Act_Hot_Chatting_Ranking)) {
+                // Entries that the podium shows get a zero-size, GONE row; every later one is
+                // filled and shown. With a podium size of 0 that is every row.
+                if (position >= podiumSize) {
                     // Restores full size and visibility, because a recycled holder may have been
-                    // collapsed when it last showed one of the first three entries.
+                    // collapsed when it last showed a podium entry, or before the size changed.
                     setVisibility(true, mHolder.itemView);
                     mHolder.tv_item_aiName.setText(person.getName());
                     // Rank is one-based: position 3 shows "4".
@@ -152,9 +177,9 @@
                     }
 
                     // Positions 0 to 2 get the first-, second- and third-place backgrounds and
-                    // colours, and every later position gets the common one. On the two ranking
-                    // screens the first three cases are never reached, because those rows are
-                    // collapsed above.
+                    // colours, and every later position gets the common one. Cases below
+                    // podiumSize are never reached, because those rows are collapsed above; with
+                    // a podium of one, second and third place still get their styling here.
                     switch (position){
                         case 0:
                             mHolder.item_img_bg.setImageResource(R.drawable.home_ai_ranking_one);
